A push switch is read and then changed through two separate requests, and callers must fill in message type, device and user by hand on each. Miss one and the change silently targets a different switch. Let a change request take its target from the status request already built, leaving existing usage working.

A push switch is identified by three values, messageType, deviceId and userId, and SetMsgStatusReq carries those plus isReceive. Today both classes are bare public fields with only the implicit constructor, so whoever reads a switch and then flips it has to assign the same three values twice. Nothing ties the two requests together. A forgotten assignment still compiles: messageType is left at 0 and the two strings at null, and the request goes out describing some other target.

I want the change request to be derived from the status request. GetMsgStatusReq gets a constructor taking its three values, and SetMsgStatusReq gets one taking a GetMsgStatusReq and the isReceive value, passing the three on through super. A four-argument constructor on SetMsgStatusReq would be shorter to explain, but it would still make the caller repeat the target, which is the actual weakness. I keep isReceive a String rather than offering a boolean: a caller in the program assigns "1" to it, but I have no confirmed value for the off state and should not guess one.

Declaring any constructor drops the implicit one, so both classes need an explicit empty constructor. A message settings screen creates a GetMsgStatusReq without arguments, and another sets the fields one by one, using an empty string for userId when there is no account id; both keep working. The new constructors copy values as they are, so that empty string survives. The copy is taken once, so later changes to the status request do not reach the change request. Any state held in BaseRequestModel is not carried over, and I expect none is needed.

Take a status request with type 1, device "d1" and user "". Today a new SetMsgStatusReq where only isReceive is set to "1" holds 0, null, null and "1". Built from that status request it holds 1, "d1", "" and "1". A test should pin that down, along with the empty constructors still giving 0 and nulls.

@@ -138,6 +138,17 @@
          */
         public String isReceive;
 
+        public SetMsgStatusReq() {
+        }
+
+        /**
+         * Addresses the same switch as the given status request, copying its three values once.
+         */
+        public SetMsgStatusReq(GetMsgStatusReq target, String isReceive) {
+            super(target.messageType, target.deviceId, target.userId);
+            this.isReceive = isReceive;
+        }
+
         @Override
         public String getApi() {
             return "/push/v0/setMsgStatus";
@@ -169,6 +180,15 @@
         public int messageType;
         public String deviceId;
         public String userId;
+
+        public GetMsgStatusReq() {
+        }
+
+        public GetMsgStatusReq(int messageType, String deviceId, String userId) {
+            this.messageType = messageType;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
 
         /**
          * The only request class here rooted at PUSH_URL, and SetMsgStatusReq inherits it.
